The moon section can only show the coming new moon and full moon, so the two quarter phases are missing. The new moon search also measures distance in a straight line, not round the cycle. A day whose moon age has just wrapped past 0 then looks about a whole cycle away from the target, and the search can pick the day before the true new moon instead. I want first quarter and last quarter dates next to the existing ones, formatted the same way. I also want every phase search to measure closeness round the cycle, so the reported new moon is the nearest day.

Today the utility class answers two phase questions: when the next new moon falls and when the next full moon falls. Each answer comes from its own private search method, getNewMoonCal and getFullMoonCal. The two methods are near copies. Each builds a MoonPhase from the current Calendar and reads the age for today. It then steps the calendar forward one day at a time for 29 iterations and keeps the offset whose age is nearest a target. The new moon target is MOON_PHASE_LENGTH and the full moon target is MOON_PHASE_LENGTH / 2. The public getters getNewMoon and getFullMoon then format the result with the Joda DateUtils formatter, and each getter carries its own copy of that formatting call.

Quarter phases are an obvious gap for a moon section. The class already has everything needed to find them except the targets. Copying the search body twice more would leave four near identical loops, each with its own hard-coded 29 and its own distance expression. The search should become a single method that takes the target age. The two existing private methods then become one-line delegations. New quarter getters can use the same search with targets of a quarter and three quarters of MOON_PHASE_LENGTH.

The second problem is in the distance itself. The age comes from MoonPhase, which computes computeMoonPhase() plus a day offset modulo MOON_PHASE_LENGTH. The age therefore lives in the range from 0 up to just under 29.53 and wraps. The new moon loop measures Math.abs(age - MOON_PHASE_LENGTH). That is a straight-line distance to the top of the range. An age just after the wrap, such as 0.37, sits 0.37 days past new moon, but the straight-line distance makes it 29.16 days away. The search then only finds the new moon from the approach side, before the wrap.

Here is an example where that gives the wrong day. Say today's age is 28.9. The present distance is 0.63. Tomorrow's age is probably 29.9 minus 29.5306, which is about 0.37. The present code measures tomorrow at about 29.16, keeps today at 0.63, and reports today as the new moon. Measured round the cycle, tomorrow is only 0.37 away, so tomorrow is the correct answer. The reverse case also exists. Suppose today's age is 0.2. Today is then 0.2 from new moon, but the present code scores it 29.33 and ends up choosing offset 29, whose age is about 29.2 and whose distance is 0.33. Measured round the cycle, today wins at 0.2.

The fix is a small distance helper. It takes the absolute difference, reduces it modulo MOON_PHASE_LENGTH, and returns the smaller of that value and MOON_PHASE_LENGTH minus it. The modulo does not change the result for the new moon target. An age of exactly 0 against a target of MOON_PHASE_LENGTH gives a raw difference of one full cycle, and that must count as distance 0. Without the reduction, the minimum of 29.53 and 0 would still give 0. With ages near 0 and the full-length target the raw difference is near one cycle, so the reduction keeps the arithmetic clean either way.

I could move the new moon target to 0 and keep the straight-line distance. That only moves the blind spot to the other side of the wrap, since ages like 29.3 would then look far from new moon. The circular distance removes the blind spot for every target. That matters even more for the quarter targets, which sit away from both ends of the range.

For the full moon, the circular distance gives exactly the same numbers as today. The target is MOON_PHASE_LENGTH / 2 and ages lie in the range from 0 to just under MOON_PHASE_LENGTH. The straight-line difference is therefore never more than half a cycle. The modulo leaves it alone, and the minimum returns it unchanged, because the other candidate is at least as large. getFullMoon keeps returning the same dates. Only the new moon result can move, and only in the wrap cases described above. Callers will notice that difference, so the task states it.

The loop keeps its shape otherwise. Today is offset 0 and becomes the starting best. The loop adds one day through Calendar.DAY_OF_WEEK, calls updateCal and getPhase, and replaces the best only on a strictly smaller distance, so ties still go to the earlier day. The result is still a separate calendar taken at the start and moved forward by the winning offset, so the time of day is kept. I am naming the 29 as a constant. It now controls four searches and its meaning deserves a comment. Today plus 29 further days is 30 days, which is more than one cycle of about 29.53 days. Each target age is therefore reached somewhere inside the window, and the new quarter searches are safe with the same bound.

For the targets I am adding named constants: new moon at MOON_PHASE_LENGTH, first quarter at one quarter, full moon at one half, last quarter at three quarters. The full moon search currently declares a local fullMoonAge with a comment giving about 14.765 days. That comment moves to the constant so the figure stays documented. I am keeping the new moon target at the top of the range, not 0, so the existing comment about "closest to a full cycle" stays true. I am adding a sentence to say it is the same point as age 0.

The formatting call moves into one private helper. Both existing getters and both new ones then call it, and the comment about the formatter writing only the date in the device's locale format moves with it. getNewMoon and getFullMoon keep their names, parameters and return type, so the moon section's calls to set the full moon and new moon text compile and behave as before, apart from the new moon correction. getMoonImageByAge and computeMoonPhase are untouched. MoonPhase still calls computeMoonPhase the same way.

The quarter getters are public and need plain names the moon section can call: getFirstQuarter and getLastQuarter, each taking a Context like the existing getters. Wiring them into the view is a separate job. The class documentation at the top currently speaks only of new and full moon searches, so I am rewriting it to list all four phases and to say that nearness is measured round the cycle. The MOON_PHASE_LENGTH comment also says it sets the new moon and full moon targets, which will be incomplete, so it will say it sets the phase targets.

One edge case is a quarter that falls right at the window start. Offset 0 competes like any other day, so a first quarter happening today is reported as today, just as the present code does for the new and full moons. Another is age exactly at the midpoint between two days. The strict comparison picks the earlier day, as it does today. The searches still depend on the current clock through Calendar.getInstance, so behaviour around midnight is unchanged.

A test should pin the distance helper directly with known ages. Age 0.37 against the new moon target should give 0.37. Age 28.9 should give about 0.63. Age 0 should give 0. Age 14 against the full moon target should give about 0.765, the same as the straight-line value. Age 5 against the last quarter target of about 22.15 should give the circular 12.38, not 17.15. At the search level, a test that controls the starting age, probably through MoonPhase, should check that an age of 28.9 today yields tomorrow as the new moon. It should also check that the first quarter, full moon and last quarter offsets from a new moon differ by about seven or eight days each.

@@ -1,10 +1,10 @@
 /*
- * Works out today's moon age in days, finds the coming new and full moon dates, and looks up a
- * moon drawable by age. computeMoonPhase turns the current date into a day number, measures whole
- * and part lunar cycles from a fixed reference day, and scales the part cycle back to days. The
- * new and full moon searches hold no shared state. Each steps a MoonPhase object one day at a
- * time, keeps the day offset whose moon age is nearest its target, and the public getters format
- * that date.
+ * Works out today's moon age in days, finds the coming new moon, first quarter, full moon and last
+ * quarter dates, and looks up a moon drawable by age. computeMoonPhase turns the current date into
+ * a day number, measures whole and part lunar cycles from a fixed reference day, and scales the
+ * part cycle back to days. The phase searches hold no shared state. Each steps a MoonPhase object
+ * one day at a time, keeps the day offset whose moon age is nearest its target measured round the
+ * cycle, and the public getters format that date.
  */
 package com.weather.radar.utils;
 
@@ -25,9 +25,31 @@
     private static final String DATE_FORMAT = "EEEE, MMMM d";
     /**
      * Mean lunar cycle in days. It turns elapsed days into cycles, turns a cycle fraction back
-     * into days, and sets the new moon and full moon targets.
+     * into days, and sets the phase targets.
      */
     private static final double MOON_PHASE_LENGTH = 29.530588853;
+    /**
+     * Target moon age of a new moon. It sits at the end of the cycle, which is the same point as
+     * age 0 because the age wraps round.
+     */
+    private static final double NEW_MOON_AGE = MOON_PHASE_LENGTH;
+    /**
+     * Target moon age of a first quarter, a quarter of the cycle.
+     */
+    private static final double FIRST_QUARTER_AGE = MOON_PHASE_LENGTH / 4;
+    /**
+     * Target moon age of a full moon. Half a cycle is about 14.765 days.
+     */
+    private static final double FULL_MOON_AGE = MOON_PHASE_LENGTH / 2;
+    /**
+     * Target moon age of a last quarter, three quarters of the cycle.
+     */
+    private static final double LAST_QUARTER_AGE = MOON_PHASE_LENGTH * 3 / 4;
+    /**
+     * Days after today checked by the phase searches. With today included the search covers 30
+     * days, which is longer than one cycle, so every target age falls inside it.
+     */
+    private static final int SEARCH_DAYS = 29;
 
     public static int getMoonImageByAge(Context context, int moonAge) {
         try {
@@ -97,18 +119,40 @@
     }
 
     public static String getNewMoon(Context context) {
-        Calendar calendar = getNewMoonCal();
-        // The Joda DateUtils formatter writes the date only, in the device's locale format.
+        return formatDate(context, getNewMoonCal());
+    }
+
+    public static String getFirstQuarter(Context context) {
+        return formatDate(context, findNextPhaseCal(FIRST_QUARTER_AGE));
+    }
+
+    public static String getFullMoon(Context context) {
+        return formatDate(context, getFullMoonCal());
+    }
+
+    public static String getLastQuarter(Context context) {
+        return formatDate(context, findNextPhaseCal(LAST_QUARTER_AGE));
+    }
+
+    // The Joda DateUtils formatter writes the date only, in the device's locale format.
+    private static String formatDate(Context context, Calendar calendar) {
         return DateUtils.formatDateTime(context, new DateTime(calendar), DateUtils.FORMAT_SHOW_DATE);
     }
 
-    public static String getFullMoon(Context context) {
-        Calendar calendar = getFullMoonCal();
-        return DateUtils.formatDateTime(context, new DateTime(calendar), DateUtils.FORMAT_SHOW_DATE);
+    // Searches the coming days for the one whose moon age is closest to a full cycle. The age
+    // wraps round, so this is also the day closest to age 0.
+    private static Calendar getNewMoonCal() {
+        return findNextPhaseCal(NEW_MOON_AGE);
     }
 
-    // Searches the coming days for the one whose moon age is closest to a full cycle.
-    private static Calendar getNewMoonCal() {
+    // Searches the coming days for the one whose moon age is closest to half a cycle.
+    private static Calendar getFullMoonCal() {
+        return findNextPhaseCal(FULL_MOON_AGE);
+    }
+
+    // Searches today and the next SEARCH_DAYS days for the one whose moon age is closest to
+    // targetAge, measured round the cycle.
+    private static Calendar findNextPhaseCal(double targetAge) {
         Calendar dateStart = Calendar.getInstance();
         MoonPhase moonPhase = new MoonPhase(dateStart);
         Calendar result = Calendar.getInstance();
@@ -118,17 +162,18 @@
         moonPhase.getPhase();
         int currentDay = 0;
         // The best distance starts as today's, so today (offset 0) is kept unless a later day is
-        // strictly closer. On a tie the earlier day wins.
-        double std = Math.abs(moonPhase.getMoonAge() - MOON_PHASE_LENGTH);
+        // strictly closer. On a tie the earlier day wins. Distances are taken round the cycle,
+        // so an age just past 0 counts as close to a target at the end of the cycle.
+        double std = ageDistance(moonPhase.getMoonAge(), targetAge);
 
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < SEARCH_DAYS; i++) {
             // add on DAY_OF_WEEK moves the date forward by one whole day, so the loop checks days
-            // 1 to 29 after today.
+            // 1 to SEARCH_DAYS after today.
             dateStart.add(Calendar.DAY_OF_WEEK, 1);
 
             moonPhase.updateCal(dateStart);
             moonPhase.getPhase();
-            final double difference = Math.abs(moonPhase.getMoonAge() - MOON_PHASE_LENGTH);
+            final double difference = ageDistance(moonPhase.getMoonAge(), targetAge);
 
             if (difference < std) {
                 std = difference;
@@ -143,33 +188,12 @@
         return result;
     }
 
-    // Searches the coming days for the one whose moon age is closest to half a cycle.
-    private static Calendar getFullMoonCal() {
-        Calendar dateStart = Calendar.getInstance();
-        MoonPhase moonPhase = new MoonPhase(dateStart);
-        Calendar result = Calendar.getInstance();
-
-        moonPhase.getPhase();
-        int currentDay = 0;
-        // Half a cycle is about 14.765 days.
-        final double fullMoonAge = MOON_PHASE_LENGTH / 2;
-        double std = Math.abs(moonPhase.getMoonAge() - fullMoonAge);
-
-        for (int i = 0; i < 29; i++) {
-            dateStart.add(Calendar.DAY_OF_WEEK, 1);
-
-            moonPhase.updateCal(dateStart);
-            moonPhase.getPhase();
-            final double difference = Math.abs(moonPhase.getMoonAge() - fullMoonAge);
-
-            if (difference < std) {
-                std = difference;
-                currentDay = i + 1;
-            }
-        }
-        result.add(Calendar.DAY_OF_WEEK, currentDay);
-
-        return result;
+    // Distance in days between a moon age and a target age, measured round the cycle. An age of
+    // 0.37 is 0.37 days from a target of MOON_PHASE_LENGTH, not 29.16, and an age of exactly 0
+    // is 0 days from it.
+    private static double ageDistance(double age, double targetAge) {
+        double difference = Math.abs(age - targetAge) % MOON_PHASE_LENGTH;
+        return Math.min(difference, MOON_PHASE_LENGTH - difference);
     }
 
 }
